When an interstitial is loaded again before the previous load has been answered, the late answer to the earlier request is treated as the answer to the newer one. A late error counts against a load that is still running. A late cached video replaces the ad already held, even if the newer request's own video has arrived. Only the most recent load should decide the outcome: late errors and videos from an earlier one should have no effect. A single load must behave as it does today, and show, click, close and skip events must still reach the listener.

The load call hands the SDK `this` as the listener, so every request made from one ad object answers to the same callbacks. Neither the error callback nor the cached callback carries anything that says which request it belongs to. Once two requests are outstanding, the object has no means of telling their answers apart, and whichever arrives is taken as the answer to the current load.

The cached side is the easiest to follow. `onFullScreenVideoCached` assigns `fullScreenAd` and attaches the interaction listener at the top of the method, and the comment there says this happens independently of the state transition. So even if the state machine would reject a late answer, the field has already been overwritten by then. The state check cannot protect the held ad from an older request.

Take two loads in a row, with the first request still pending when the second goes out. The second request's video, call it B, is cached first, and `fullScreenAd` is B. Then the first request's video, A, is cached late. Under the present lines `fullScreenAd` becomes A, so a later show would present the ad from the request that was given up. With the new lines, A arrives at a listener that is no longer `currentRequest`, nothing is forwarded, and `fullScreenAd` stays B.

The error side has the same cause. Suppose the first request ends in an error with code 20001 after the second has gone out. Today that lands directly in this object's `onError`, which probably moves the state to a failure and tells the caller the load has failed, while the second request is still open and may yet succeed. With a listener per request, that call stops at the old listener, and only an error from the second request reaches `onError`.

The fix is therefore to give each request its own identity. A small inner `RequestListener` is created for each load, recorded in `currentRequest`, and passed to the SDK instead of `this`. Each of its callbacks forwards to the method of the same name on the outer object only while it is still the recorded one. The handling itself stays where it is. The wrapper decides whether an answer counts, and the existing methods decide what it means.

I considered moving the assignment of `fullScreenAd` inside the state check instead. That would cover a video arriving when the state has already moved on, but not the case that matters here: while the second load is waiting, the state is just right for accepting an answer, so an answer from the first request would pass. It would also change what happens to a late video within a single load, and I want that to stay as it is. A counter compared in the callbacks has a simpler problem: the SDK's callback signatures have no room for it, so a per-request object would be needed anyway.

Order matters in `doLoad`. The new listener has to be recorded before `loadFullScreenVideoAd` is called, because an SDK may report a failure straight away, and an immediate answer would otherwise look outdated and be lost. The field is volatile because I can't assume that loads and SDK callbacks share a thread. The class still implements the SDK's load interface and keeps its public callback methods, so code that calls them or passes the object along still compiles.

The interaction listener remains `this` on purpose. An ad that is already on screen while the next one loads must still report its click, close and skip, and tying those events to the latest request would silence them. Equally, I don't reset `fullScreenAd` when a new load starts. `showInternal` presumably uses that field directly, and emptying it could turn a show that works now into a crash. The field therefore keeps an earlier ad until a newer one is cached, exactly as it does now.

The timeout scheduled after the load call is a separate matter. It is started for every load and ends in `notifyPlayReady`, and whether an earlier timer is dropped when a new one is scheduled still has to be checked in the base class. I leave it alone, since it is not an answer from the SDK. One difference callers could notice is that a late video from an earlier request no longer satisfies a newer load; that load now waits for its own answer or its timeout.

A test should capture the listeners passed to a fake loader across two loads. Caching A through the first listener after B through the second must leave `fullScreenAd` as B, and an error through the first must not reach the ad's listener. A single load answered once, including from inside the load call itself, should give the same result as today. A click on the ad already showing during a second load should still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TTAdSdk full-screen video ad to the interstitial ad lifecycle. onStart sends the
- * request; doLoad builds a one-ad slot, loads it with this object as listener and schedules a
- * timeout that calls notifyPlayReady. The ad is taken up only when the SDK reports it cached:
+ * request; doLoad builds a one-ad slot, loads it with a listener made for that request and
+ * schedules a timeout that calls notifyPlayReady. That listener passes answers on to this object
+ * only while its request is the latest. The ad is taken up only when the SDK reports it cached:
  * onFullScreenVideoCached stores it, attaches the interaction listener and runs the success
  * transition, while onFullScreenVideoAdLoad does nothing. showInternal needs that cached ad, and
  * the later show, click, close and skip events go to getListener().
@@ -25,6 +26,9 @@
 public class InterstitialAd2 extends InterstitialAdSupport implements TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
     public TTFullScreenVideoAd fullScreenAd;
+
+    // Listener of the latest request; answers arriving through any other one are out of date.
+    private volatile RequestListener currentRequest;
 
     @Override
     public void onStart() {
@@ -56,7 +60,11 @@
         // The loader is created from the context held by SdkContext rather than the current
         // activity; an activity is supplied only when showing.
         TTAdNative adManager = TTAdSdk.getAdManager().createAdNative(SdkContext.getInstance().getContext());
-        adManager.loadFullScreenVideoAd(adSlot, this);
+
+        // Recorded before the call goes out, since the SDK may answer at once.
+        RequestListener request = new RequestListener();
+        currentRequest = request;
+        adManager.loadFullScreenVideoAd(adSlot, request);
 
         scheduleTimeout(isBidding() ? getBidTimeout() : getLoadTimeout(), createBidPrecondition(), aBoolean -> notifyPlayReady());
     }
@@ -95,7 +103,7 @@
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
         // The ad and its interaction listener are set before checkAndRun, independent of the state
-        // transition.
+        // transition. RequestListener has already held back ads that belong to an earlier request.
         fullScreenAd = ttFullScreenVideoAd;
         fullScreenAd.setFullScreenVideoAdInteractionListener(this);
 
@@ -142,4 +150,43 @@
     public void onSkippedVideo() {
         getListener().sa_InterstitialDidSkip();
     }
+
+    /**
+     * Receives the answers to a single ad request and hands them to the enclosing ad, unless a
+     * later load has taken the place of that request.
+     */
+    private class RequestListener implements TTAdNative.FullScreenVideoAdListener {
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            if (isCurrent()) {
+                InterstitialAd2.this.onError(i, s);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            if (isCurrent()) {
+                InterstitialAd2.this.onFullScreenVideoAdLoad(ad);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+            if (isCurrent()) {
+                InterstitialAd2.this.onFullScreenVideoCached(ad);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoCached() {
+            if (isCurrent()) {
+                InterstitialAd2.this.onFullScreenVideoCached();
+            }
+        }
+    }
 }
